POST requests can only carry data in headers, because the sender never attaches a request body. Callers need a way to send a text body, such as JSON or form data, with a chosen content type, encoded as UTF-8 to match how responses are read.

Today sendPost builds an HttpPost, copies the IvsRequest headers onto it and hands it to send. Nothing sets an entity, so the server always receives an empty body. Its own comment admits that data travels only in the headers. That is a real gap for any endpoint that expects a payload. The response side already treats text as UTF-8: transferData decodes with "UTF-8", and createHttpClient sets the content charset to "UTF-8". An outgoing body should use the same encoding.

I want to keep the existing one-argument sendPost exactly as it is, because callers may already rely on a body-less POST. So I am adding an overload that takes the body string and a content type. It builds the request the same way, attaches a ByteArrayEntity made from body.getBytes("UTF-8"), and then goes through the same send path. Status handling and client shutdown therefore stay identical. I am choosing ByteArrayEntity over StringEntity on purpose. StringEntity's charset constructor declares different exceptions in different HttpClient releases. Encoding the string myself gives one checked exception that is always declared: UnsupportedEncodingException, which is an IOException. I map it to StopRequestException with Status.HTTP_DATA_ERROR, the same way send maps its own IOExceptions. The only other change is the import for ByteArrayEntity, plus a correction to the old sendPost comment so it points to the new variant.

For edge cases, a null contentType leaves the entity without an explicit type of its own. If the IvsRequest header map also carries a Content-Type, both headers would probably be sent, so callers should pick one route. A null body is not accepted; the overload is only meant for callers that actually have a payload.

As an example, with the body "{\"a\":1}" and "application/json", today the server gets a POST with no body at all. With the overload it gets 7 bytes and that content type. The body "é" goes out as the two bytes C3 A9. A test should check the exact body bytes and content type the server receives, and should confirm that a 401 reply to such a POST still raises StopRequestException.

@@ -29,6 +29,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
@@ -77,11 +78,32 @@
     }
 
     /**
-     * No entity is attached, so a POST carries its data only in the headers.
+     * No entity is attached, so a POST carries its data only in the headers. Use
+     * sendPost(IvsRequest, String, String) to send a body as well.
      */
     public IvsRequest sendPost(IvsRequest request) throws StopRequestException {
         HttpPost postReq = new HttpPost(request.getUrl().toString());
         addRequestHeaders(request, postReq);
+        send(postReq, request);
+        return request;
+    }
+
+    /**
+     * Like sendPost(IvsRequest), but attaches body encoded as UTF-8. The body must not be null; a
+     * null contentType leaves the entity without an explicit type of its own.
+     */
+    public IvsRequest sendPost(IvsRequest request, String body, String contentType) throws StopRequestException {
+        HttpPost postReq = new HttpPost(request.getUrl().toString());
+        addRequestHeaders(request, postReq);
+        try {
+            ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            postReq.setEntity(entity);
+        } catch (IOException e) {
+            throw new StopRequestException(Status.HTTP_DATA_ERROR, e);
+        }
         send(postReq, request);
         return request;
     }
